During the PK phase, the countdown in the title bar looks the same at 3 seconds as at 300. Viewers and the anchor get no signal that the round is about to close, which is when a last gift matters most. The final ten seconds of the PK phase should stand out: the number should turn a warning colour and beat briefly each second, with 0 keeping the colour but not beating. The ready and punishment phases keep the plain count, and the normal look returns at once when the PK phase ends or the module resets. Title bar variants should be able to choose other counts, or none.

showCoutDown is where a remaining second reaches the screen. Past its logging, it assigns the number to the text of mTvCountDown and returns. Nothing there depends on how large the number is, so 300 and 3 are drawn in the same colour at the same size. The final seconds of a PK are the ones people act on, and the bar gives them no weight.

The count alone cannot decide the look. The comment at the top says that onPkStart, onPkGoing and onPkEnd all start the same countdown from channelPkInfo.ltime, so a 5 can belong to the ready phase, the PK or the punishment. A ready phase is probably short, and a rule based only on the number could colour all of it. That would spoil the signal before the contest opens, so I need to know that the PK phase is running.

The existing isShowPkTitle is tempting, because onPkGoing sets it. However, it exists to set the title only once, and onPkEnd does not clear it in its first statements, nor should the title logic have to change for this. I prefer a separate private flag, isPkGoing. It becomes true as the first statement of onPkGoing and false as the first statement of onPkEnd, and resetData clears it too.

The order inside those callbacks matters. In onPkGoing the flag has to be set before startCountDown, because that call probably draws the first number itself when no loop is running yet. If a viewer joins with 8 seconds left, that first 8 should already be in the warning colour. In onPkEnd the flag has to be cleared before startCountDown for the same reason.

Clearing the flag in onPkEnd is not enough by itself. If the loop is already running, startCountDown probably only refreshes countDown and leaves the drawing to the next tick, so a coloured number could remain for up to a second under the punishment title. I therefore call clearLastSeconds there directly. The old number can still stay until the next tick, as it does now, but in its plain look.

The decision itself belongs in showCoutDown, because every number passes through it. Making it for each drawn number also covers a refresh: if onPkGoing repeats with a longer ltime while the count is at 3, the next number is above the limit and the plain look returns without special handling. The alternative is a second delayed callback timed for the last ten seconds. It would have to be rescheduled whenever ltime changes and removed in resetData, which is more state for the same result.

For the colour, I do not want to hard-code the plain value. A title bar variant has its own layout and may set its own text colour. Recording textColors when the emphasis begins, and putting exactly that ColorStateList back afterwards, works for any of them. The recorded value also serves as the marker that the emphasis is on: while mPlainCountColors is null, clearLastSeconds returns immediately, so ordinary seconds touch neither the colour nor the scale.

Colour alone may be weak against some title backgrounds, so each second also gets a short pulse. The text starts at 1.2 times its size and shrinks back to 1 in 300 milliseconds, well inside the one-second interval. ObjectAnimator with View.SCALE_X and View.SCALE_Y does this without triggering a layout pass, so the neighbouring title does not move. A larger factor would risk clipping at the edge of the bar, and 1.2 should still be looked at on a device in both skins.

The same number can be drawn twice in a row. At the start of a loop, startCountDown probably shows ltime and the first tick then shows it again almost immediately. Without a guard, the first pulse would restart just after it began. Remembering mLastPulsedCount avoids that, and clearing the emphasis sets it back to -1, so a later round pulses from its first qualifying number.

Zero needs its own decision. It is the last number displayed, and it can stay on screen until the next phase callback arrives. I keep the warning colour on it, because the round is still closing, but it does not pulse, since a beat announces another second and none is left.

Take the PK phase with ltime at 12. Under the present lines the text becomes 12, 11, 10, and so on to 0, all in one colour. Under the new lines 12 and 11 fail isLastSeconds and stay plain. At 10 the colours are recorded, the text turns to LAST_SECONDS_COLOR and the first pulse runs. Each number from 9 to 1 pulses once, and 0 only keeps the colour. When onPkEnd arrives with, say, 30, the plain colours return immediately and 30 is drawn plainly. A 5 in the punishment phase is plain both before and after.

PKLuckyZoneTitleModule extends this class and overrides onPkStart, onPkGoing and onPkEnd, and its onPkGoing calls showEndBtn itself. It probably does not run the base onPkGoing, in which case isPkGoing stays false and its count looks as it does today. That still has to be checked: if it did call the base onPkGoing but not the base onPkEnd, the emphasis would carry into its punishment phase. Making isLastSeconds open gives such a bar one place to choose its own counts, or to return false and opt out.

resetData has to clear the look as well as the flag. It already removes the pending callbacks, and a running animator is one more thing that must not outlive the round or the view. Its comment speaks of all three flags, which would become wrong, so the text has to change with the code. The new constants stay private, because variants adjust the behaviour through the open functions rather than through the numbers.

Tests should pin down the boundaries through showCoutDown: after onPkGoing, 11 is plain, 10 is coloured, and 0 is coloured without starting a pulse. They should also check that drawing 10 twice starts a single pulse, that 20 after 3 restores the recorded colours, and that onPkEnd and resetData each restore both colour and scale without waiting for another number. A last case should draw 5 without onPkGoing and expect the plain look.

@@ -4,12 +4,16 @@
  * phase callbacks onPkStart, onPkGoing and onPkEnd set the phase title and start a once-a-second
  * countdown on mHandler, taken from channelPkInfo.ltime. countDown, isCountDownRunning and
  * isAddRunnableInStart are shared with countDownRunnable, and resetData clears them so the next
- * start posts a fresh loop. Bus events come in through the generated binder: loser-gift notices
+ * start posts a fresh loop. In the PK phase the last seconds of the count are drawn in a warning
+ * colour with a pulse. Bus events come in through the generated binder: loser-gift notices
  * become broadcasts, and stop-PK responses either post a dialog event or show a toast for the
  * result code.
  */
 package com.yy.mobile.channelpk.ui.module.PKTitleModule
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -41,6 +45,27 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.mobilelive.IMobileLiveCore
 
+/**
+ * The highest count of the PK phase that is drawn with emphasis.
+ */
+private const val LAST_SECONDS_LIMIT = 10
+
+/**
+ * Text colour of the count during the last seconds.
+ */
+private const val LAST_SECONDS_COLOR = 0xFFFF4D4D.toInt()
+
+/**
+ * Scale at which each pulse starts before the count shrinks back to its normal size.
+ */
+private const val LAST_SECONDS_PULSE_SCALE = 1.2f
+
+/**
+ * Length of one pulse. It is shorter than the one-second tick, so a pulse is over before the next
+ * number is drawn.
+ */
+private const val LAST_SECONDS_PULSE_MS = 300L
+
 open class PKTitleModule : LayoutModule() {
     val TAG = "[11-欢乐斗-PKTitleModule]"
     var mLogo: ImageView? = null
@@ -65,6 +90,22 @@
      * without posting again.
      */
     var isCountDownRunning: Boolean = false
+    /**
+     * True from onPkGoing until onPkEnd or resetData, which keeps the last-seconds look out of the
+     * ready and punishment phases.
+     */
+    private var isPkGoing: Boolean = false
+    /**
+     * The text colours the count had before the last-seconds look was applied; null while the
+     * count is drawn plainly.
+     */
+    private var mPlainCountColors: ColorStateList? = null
+    /**
+     * The count that was pulsed last, or -1 if there is none. The same number can be drawn twice
+     * in a row and must pulse only once.
+     */
+    private var mLastPulsedCount: Int = -1
+    private var mCountDownPulse: ObjectAnimator? = null
     // Re-posts itself every second and shows the remaining seconds while the countdown runs
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -219,6 +260,65 @@
             return
         MLog.info(TAG, "showCoutDown coutNum = $coutNum")
         mTvCountDown?.text = "$coutNum"
+        // Decided for every number drawn, so a longer ltime that arrives during the last seconds
+        // brings the plain look back with the next number.
+        if (isLastSeconds(coutNum)) {
+            showLastSeconds(coutNum)
+        } else {
+            clearLastSeconds()
+        }
+    }
+
+    /**
+     * Counts from LAST_SECONDS_LIMIT down to 0 qualify, but only during the PK phase. A title bar
+     * with its own phase handling can override this to choose other counts, or none.
+     */
+    open fun isLastSeconds(count: Int): Boolean = isPkGoing && count in 0..LAST_SECONDS_LIMIT
+
+    /**
+     * The current colours are recorded when the look is first applied, so clearLastSeconds can put
+     * back whatever the layout or a subclass had set. 0 keeps the colour but does not pulse.
+     */
+    open fun showLastSeconds(count: Int) {
+        val countView = mTvCountDown ?: return
+        if (mPlainCountColors == null) {
+            mPlainCountColors = countView.textColors
+            countView.setTextColor(LAST_SECONDS_COLOR)
+        }
+        if (count > 0 && count != mLastPulsedCount) {
+            mLastPulsedCount = count
+            pulseCountDown(countView)
+        }
+    }
+
+    /**
+     * Puts the recorded colours and the normal size back. Does nothing while the count is already
+     * drawn plainly.
+     */
+    open fun clearLastSeconds() {
+        val plainColors = mPlainCountColors ?: return
+        mPlainCountColors = null
+        mLastPulsedCount = -1
+        mCountDownPulse?.cancel()
+        mCountDownPulse = null
+        mTvCountDown?.run {
+            // A cancelled pulse stops at whatever scale it had reached.
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(plainColors)
+        }
+    }
+
+    private fun pulseCountDown(countView: TextView) {
+        mCountDownPulse?.cancel()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                countView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LAST_SECONDS_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LAST_SECONDS_PULSE_SCALE, 1f)
+        )
+        pulse.duration = LAST_SECONDS_PULSE_MS
+        pulse.start()
+        mCountDownPulse = pulse
     }
 
     override fun onPkStart() {
@@ -230,6 +330,8 @@
     }
 
     override fun onPkGoing() {
+        // Set before startCountDown, so the first number drawn already gets the right look.
+        isPkGoing = true
         showEndBtn()
         startCountDown()
         if (!isShowPkTitle) {
@@ -239,6 +341,10 @@
     }
 
     override fun onPkEnd() {
+        // Cleared here and not left to the next number, so the punishment title never appears
+        // beside a count that still has the last-seconds look.
+        isPkGoing = false
+        clearLastSeconds()
         showEndBtn()
         startCountDown()
         updateTitle("惩罚")
@@ -319,13 +425,15 @@
     }
 
     /**
-     * Clears all three flags and removes both runnables, which returns the module to its state
-     * before the first startCountDown.
+     * Clears all four flags, takes the last-seconds look off the count and removes both runnables,
+     * which returns the module to its state before the first startCountDown.
      */
     open fun resetData() {
         isAddRunnableInStart = false
         isShowPkTitle = false
         isCountDownRunning = false
+        isPkGoing = false
+        clearLastSeconds()
         mHandler?.run {
             removeCallbacks(countDownRunnable)
             removeCallbacks(hideTitleRunnable)
